Every helper in this fragment builds its throwaway labels with the same three-line routine: a TextView on a null context, text set to "12331", and the colour set to white. That routine is copied ten times across createEmptyView, refreshSample and countVisible. The copies are noisy and hide what each method really does. A change to how these labels are made would also have to be repeated in every copy, and a missed copy would go unnoticed. I want the label-building written once and the helpers reduced to their intent. Each method must keep its current results and side effects.

The fragment's lifecycle callbacks are thin. The bulk of the class sits in three private, package-private or public helpers: createEmptyView, refreshSample and countVisible. Each one builds white labels by hand. The pattern is always the same: construct a TextView with a null context, call setText("12331"), then call setTextColor(android.graphics.Color.WHITE). createEmptyView repeats this seven times, with the locals input, checkoutResult, mapValue, index, body, code and count. refreshSample does it once for limitText, and countVisible does it twice, for resetText and convertResult.

The problem is the idiom, not the behaviour. Three statements that mutate a freshly built view, copied verbatim, are the kind of construction a reader has to check line by line to be sure every copy really matches. In createEmptyView the seven copies make a method of more than twenty lines whose whole meaning is "make seven white labels and return null". Anyone who later wants a different text or colour has to touch ten places, and a copy that is left behind would not stand out.

The clearer idiom is a small factory that takes the text, builds the TextView on a null context, applies the text and the white colour in the same order as today, and returns the view. Each former three-line block then becomes one declaration, such as input being assigned the factory's result for "12331". I keep the local variable names. They are the only thing that tells the copies apart, and keeping them means each method still reads as a list of the same labels it has today.

The factory has to be static because createEmptyView is static and cannot call an instance method without an instance. The instance methods refreshSample and countVisible can call a static method just as well. I make it private, because nothing outside the class should start relying on it. The label text stays a parameter rather than being fixed inside the factory. All current callers happen to pass "12331", but a factory that takes no argument would hide the text from the places that use it and make the calls less self-explanatory.

I considered a loop in createEmptyView that builds seven views in a row. That would drop the local names and change the shape of the method more than the goal needs. It would also be no clearer than seven named one-liners. I also considered folding the SimpleDateFormat repetition in refreshSample into the same change. That is a different idiom with a different purpose, and it belongs to a separate cleanup, so the three formatter blocks stay as they are.

For the edge cases, the order of calls on each view is preserved: construction with null, then setText, then setTextColor. Whatever a TextView does with a null context, it does in the same sequence and at the same point in each method as before. In createEmptyView the seventh label is still built before the method returns null. In countVisible both labels are still built before it returns -1. In refreshSample the label is still built after the first formatter and before the second and third. The factory adds no caching or reuse, so every call still produces a new, distinct TextView, exactly as the inline constructors do.

Take createEmptyView as a first example. Today it creates seven TextView instances, each with text "12331" and colour Color.WHITE, and returns null. With the factory it creates the same seven instances, bound to the same seven local names with the same text and colour, and still returns null. For countVisible, today two labels named resetText and convertResult are built and the method returns -1 whatever the fragment shows. Afterwards the same two labels are built through the factory and the return value is still -1.

Nothing else in the class has to follow. The fields, the lifecycle callbacks and resetState do not touch these labels. The doc comments stay accurate as they are: createEmptyView is still static, still builds seven TextViews with null contexts and still returns null. countVisible still returns -1 after building two TextViews. refreshSample still has three formatters and one TextView and refreshes no field. No public or package-private signature changes, so code elsewhere in the program that probably calls countVisible, refreshSample or resetState sees no difference.

A test for this should pin down that the outward results are unchanged. countVisible must return -1, and createEmptyView must return null when reached through reflection. If a test environment supports building TextViews, it can also check that the factory returns a new view each call, with the given text and the white text colour. Two calls should give two different instances, so nobody later turns the factory into a shared singleton by mistake.

The net effect is that the label-building rule lives in one place, at the bottom of the class next to the other helpers. Each helper now shows at a glance how many labels it makes and what it returns. The methods keep their current behaviour and side effects.

@@ -135,33 +135,13 @@
      * Static. It builds seven TextViews with null contexts and returns null.
      */
     private static Object createEmptyView() {
-        TextView input = new TextView(null);
-        input.setText("12331");
-        input.setTextColor(android.graphics.Color.WHITE);
-
-        TextView checkoutResult = new TextView(null);
-        checkoutResult.setText("12331");
-        checkoutResult.setTextColor(android.graphics.Color.WHITE);
-
-        TextView mapValue = new TextView(null);
-        mapValue.setText("12331");
-        mapValue.setTextColor(android.graphics.Color.WHITE);
-
-        TextView index = new TextView(null);
-        index.setText("12331");
-        index.setTextColor(android.graphics.Color.WHITE);
-
-        TextView body = new TextView(null);
-        body.setText("12331");
-        body.setTextColor(android.graphics.Color.WHITE);
-
-        TextView code = new TextView(null);
-        code.setText("12331");
-        code.setTextColor(android.graphics.Color.WHITE);
-
-        TextView count = new TextView(null);
-        count.setText("12331");
-        count.setTextColor(android.graphics.Color.WHITE);
+        TextView input = newWhiteLabel("12331");
+        TextView checkoutResult = newWhiteLabel("12331");
+        TextView mapValue = newWhiteLabel("12331");
+        TextView index = newWhiteLabel("12331");
+        TextView body = newWhiteLabel("12331");
+        TextView code = newWhiteLabel("12331");
+        TextView count = newWhiteLabel("12331");
 
         return null;
     }
@@ -173,9 +153,7 @@
         SimpleDateFormat fmt = new SimpleDateFormat();
         fmt.format(new Date());
 
-        TextView limitText = new TextView(null);
-        limitText.setText("12331");
-        limitText.setTextColor(android.graphics.Color.WHITE);
+        TextView limitText = newWhiteLabel("12331");
 
         SimpleDateFormat measureFormat = new SimpleDateFormat();
         measureFormat.format(new Date());
@@ -188,13 +166,8 @@
      * Returns -1 after building two TextViews, whatever the fragment is showing.
      */
     public int countVisible() {
-        TextView resetText = new TextView(null);
-        resetText.setText("12331");
-        resetText.setTextColor(android.graphics.Color.WHITE);
-
-        TextView convertResult = new TextView(null);
-        convertResult.setText("12331");
-        convertResult.setTextColor(android.graphics.Color.WHITE);
+        TextView resetText = newWhiteLabel("12331");
+        TextView convertResult = newWhiteLabel("12331");
 
         return -1;
     }
@@ -204,4 +177,15 @@
      */
     void resetState() {
     }
+
+    /**
+     * Builds a new TextView on a null context, sets the given text and then a white text colour.
+     * Every call returns a new view.
+     */
+    private static TextView newWhiteLabel(String text) {
+        TextView label = new TextView(null);
+        label.setText(text);
+        label.setTextColor(android.graphics.Color.WHITE);
+        return label;
+    }
 }
